One flawed optional element in the login JSON takes down the whole login configuration. If sign-up is enabled without its "url", if the password rule entry has no "enable" value, or if the remember-me entry is missing, getInstance ends in a RuntimeException, and the main activity asks for this object at launch. An element that can be switched off should count as switched off when its entry is missing or lacks usable "enable" or "url" data, with a log entry naming any faulty one. The rest of the screen should still load. The login button, the service settings and valid configurations must behave as today.

The constructor reads nine elements of the login view that have an enable flag: the title bar, the sub header, remember me, the password rule, forgot password, the user name and password labels, sign-up and the no-account text. Each is handled by its own copy of the same block, which fetches the object, tests it for null, calls getBoolean(ENABLE), calls it again to set the flag, and builds a TextViewBehavior. They all sit in one try whose catch turns any JSONException into a ResourceNotFoundOrCorruptException.

That shared catch is the root of the problem. getBoolean throws when the key is missing or holds something that is not a boolean, so a slip in a decorative text has the same effect as a broken service section. The header comment states the consequence: getInstance rethrows the failure as a RuntimeException. MainActivity calls getInstance and isShowAtAppLaunch to decide whether to show the login, so the damage is not confined to the login screen.

Two elements have a second way to fail. Forgot password and sign-up both read their "url" with getString after the behaviour is built, so an enabled entry without an address aborts everything. Remember me has a third: it is fetched with getJSONObject, so leaving the entry out is an error, although setting its enable value to false is perfectly acceptable. I see no reason why absence should be worse than being switched off for this one element.

The class already has a state for an element that is not offered: the flag is false and the behaviour is null. Any caller has to cope with that state today, because a plain "enable": false produces it. An unusable element can therefore fall into the same state without a new concept for callers to learn. I still want to check that LoginFragment and LoginManager consult the flags before they call apply on these behaviours, but a switched-off element already poses that question.

I put the decision in one private static method, getUsableElement, which takes the view block, the element's key and any further keys the element cannot work without. It returns the element's JSON when it can be used and null otherwise. The nine blocks then ask only whether the result is null and set their flag to true, so the rule lives in one place instead of nine.

Swapping getBoolean for optBoolean in each block is the smaller alternative. It would cover the missing flag, but it would do so silently, and whoever writes the JSON would have no hint why an element never appears. It would also leave the address problem untouched. Wrapping each block in its own try is the other option, and it has a nastier flaw: for sign-up the flag and the behaviour are assigned before the address is read, so a failure there would leave an enabled element with no address behind it.

For that reason the required keys are checked before any field is assigned. getUsableElement calls getString for each of them and discards the value; the constructor reads it again once the element has passed. Reading the address twice costs nothing worth mentioning, and it keeps the method free of a special return type that would have to carry both the object and its address.

Take a sign-up entry of {"enable": true} with no address. At present the condition passes, enableSignup becomes true, the behaviour is built, and getString(URL) throws, so no LoginBehaviour exists at all. With the new code the check inside getUsableElement throws, the method logs the fault and returns null, and enableSignup stays false with both signupTextViewBehaviour and signUpUrl null. The constructor moves on to the no-account text.

Take next a password rule entry of {"text": "Eight characters"}. Today getBoolean(ENABLE) throws inside the condition and the parse is lost. Under the new code enablePasswordRule stays false, passwordRuleTextBehaviour stays null, and forgot password is read straight afterwards. An entry of {"enable": false} with no address takes the early return before the required keys are looked at, so it is off without any log entry, which matches how it is treated now.

The log entry needs the element's name. A JSONException from a missing key normally mentions only the key, and "enable" occurs in nine places, so the bare exception would not help anybody find the mistake. I build a new JSONException whose message starts with the element key and hand that to LogCatManager.printLog, which the constructor already calls with an exception of the same type. The trace of the inner exception is dropped, which I accept because the two possible sources lie a few lines apart in the same method.

The user name label needs some care. Its raw object is stored in the field objUserNameLabel so that it stays reachable through getObjUserNameLabel, whether or not the label is enabled. I leave that assignment alone and put the checked result in a separate local, objUsableUserLabel. Reusing the field for the checked result would turn the getter's answer into null for a label that is merely switched off.

The tolerance has deliberate limits. The login button keeps its getJSONObject, since a login screen without it is useless, and the constructor's catch stays as it is for everything that is really required. Whatever the TextViewBehavior constructor raises by itself also still leaves the constructor as it does today. Its declared exceptions would have to be checked before treating a bad colour or font the same way, and that is a different question from a missing flag or address.

Several comments describe the strict behaviour and would become false: the sentence in the header about any JSON error, the note on ENABLE, the one above the enable flags, the one on forgotPasswordUrl, and the remarks beside remember me, forgot password and sign-up. They change together with the code, because this class leans on its comments to say which keys are mandatory.

A test should pin down both sides of the line. With an otherwise valid JSON, I would remove "enable" from each of the nine elements in turn, remove "url" from the two that need it, and remove the remember-me entry, calling reset between cases and asserting that getInstance returns an object with that flag false, that behaviour null and a neighbouring element still enabled. A fully valid configuration should give every flag true and both addresses set. Removing the login button must still end in the RuntimeException, and a switched-off user name label must still return its raw object.

@@ -5,7 +5,8 @@
  * into a TextViewBehavior, ButtonBehavior or EditTextBehavior plus an enable flag. The
  * "Webservice" block supplies the login service's URL, SOAP action, key, namespace, method name
  * and XML strings. getInstance parses once and caches the result; reset drops the cache so the
- * next getInstance parses the current JSON again. Any JSON error during parsing becomes a
+ * next getInstance parses the current JSON again. An element with an enable flag whose entry is
+ * missing or lacks a key it needs is left switched off. Any other JSON error becomes a
  * ResourceNotFoundOrCorruptException, which getInstance rethrows as a RuntimeException.
  */
 package com.lorvetix.bb_modules.login;
@@ -84,8 +85,9 @@
     private static final String WEBSERVICE = "Webservice";
     private static final String WEBSERVICE_TYPE = "webServiceType";
     /**
-     * Each optional element is tested with getBoolean(ENABLE), so an element object that exists
-     * without this key throws a JSONException, and the whole parse fails.
+     * Every element that can be switched off carries this key. An element object that exists
+     * without a boolean here is logged and treated as switched off, and the rest of the screen is
+     * still read.
      */
     private static final String ENABLE = "enable";
     private static String VIEW_BACKGROUND_IMG = "viewBackgroundImg";
@@ -129,8 +131,9 @@
      */
     private boolean enableLogin;
     /**
-     * Each enable flag is true only when its element's object exists and its enable value is true;
-     * otherwise the flag stays false and the matching behaviour stays null.
+     * Each enable flag is true only when its element's object exists, its enable value is true and
+     * the keys it cannot work without are present; otherwise the flag stays false and the matching
+     * behaviour stays null.
      */
     private boolean enableTitleBar;
     private TextViewBehavior titleBarTextViewBehavior;
@@ -146,7 +149,8 @@
     private boolean enableForgotPassword;
     private TextViewBehavior forgotPasswordTextViewBehaviour;
     /**
-     * Set only when the forgot password element is enabled, and then its "url" is required.
+     * Set only when the forgot password element is enabled; an entry without a "url" leaves the
+     * whole element switched off.
      */
     private String forgotPasswordUrl;
     /**
@@ -198,22 +202,21 @@
 
             // The title is optional here, since optString yields a default instead of throwing.
             loginTitle = objAppAndGuidelineLogin.optString("title");
-            JSONObject titleBarObject = objLoginView.optJSONObject(TITLE_BAR);
+            JSONObject titleBarObject = getUsableElement(objLoginView, TITLE_BAR);
             // The background colour array is optional; when present it is converted by getColors
             // and passed to setBgColor, and when absent that call is skipped.
             if (objLoginView.optJSONArray("bgColor") != null)
                 setBgColor(getColors(objLoginView.optJSONArray("bgColor")));
-            // The null test comes first so && never calls getBoolean on a missing title bar;
-            // inside the block the flag can only be true.
-            if (titleBarObject != null && titleBarObject.getBoolean(ENABLE)) {
-                enableTitleBar = titleBarObject.getBoolean(ENABLE);
+            // Null means the element is absent, switched off or unusable; its flag and behaviour
+            // then keep their defaults. The same holds for every element read this way below.
+            if (titleBarObject != null) {
+                enableTitleBar = true;
                 titleBarTextViewBehavior = new TextViewBehavior(mContext,
                         titleBarObject);
             }
-            JSONObject subHeaderBarObject = objLoginView
-                    .optJSONObject(OBJ_SUB_HEADER_BAR);
-            if (subHeaderBarObject != null && subHeaderBarObject.getBoolean(ENABLE)) {
-                enableSubHeader = subHeaderBarObject.getBoolean(ENABLE);
+            JSONObject subHeaderBarObject = getUsableElement(objLoginView, OBJ_SUB_HEADER_BAR);
+            if (subHeaderBarObject != null) {
+                enableSubHeader = true;
                 subHeaderBarTextViewBehavior = new TextViewBehavior(mContext,
                         subHeaderBarObject);
             }
@@ -225,12 +228,10 @@
                 loginButtonBehaviour = new ButtonBehavior(mContext,
                         objloginButton);
             }
-            // The rememberMe entry is also required, yet it is only shown when its own enable
-            // value is true.
-            JSONObject objRememberMe = objLoginView
-                    .getJSONObject(OBJ_REMEMBERME);
-            if (objRememberMe != null && objRememberMe.getBoolean(ENABLE)) {
-                enableRememberMe = objRememberMe.getBoolean(ENABLE);
+            // The rememberMe entry may be left out, which has the same effect as switching it off.
+            JSONObject objRememberMe = getUsableElement(objLoginView, OBJ_REMEMBERME);
+            if (objRememberMe != null) {
+                enableRememberMe = true;
                 rememberMeTextViewBehaviour = new TextViewBehavior(mContext,
                         objRememberMe);
             }
@@ -241,52 +242,51 @@
             emailAddressTextBox = new EditTextBehavior(mContext, objEmailAddressTextBox);
             passwordTextBox = new EditTextBehavior(mContext,
                     objLoginView.optJSONObject(PASSWORD_TEXT_BOX));
-            JSONObject objPassRule = objLoginView
-                    .optJSONObject(OBJ_PASSWORD_RULE);
-            if (objPassRule != null && objPassRule.getBoolean(ENABLE)) {
-                enablePasswordRule = objPassRule.getBoolean(ENABLE);
+            JSONObject objPassRule = getUsableElement(objLoginView, OBJ_PASSWORD_RULE);
+            if (objPassRule != null) {
+                enablePasswordRule = true;
                 passwordRuleTextBehaviour = new TextViewBehavior(mContext,
                         objPassRule);
             }
-            // Optional element; it is built only when present and enabled.
-            JSONObject objForgotPassword = objLoginView
-                    .optJSONObject(OBJ_FORGAOT_PASSWORD);
-            if (objForgotPassword != null && objForgotPassword.getBoolean(ENABLE)) {
-                enableForgotPassword = objForgotPassword.getBoolean(ENABLE);
+            // Forgot password is useless without its "url", so the key is checked before any field
+            // is set; an enabled entry that lacks it counts as switched off.
+            JSONObject objForgotPassword = getUsableElement(objLoginView, OBJ_FORGAOT_PASSWORD,
+                    URL);
+            if (objForgotPassword != null) {
+                enableForgotPassword = true;
                 forgotPasswordTextViewBehaviour = new TextViewBehavior(mContext,
                         objForgotPassword);
-                // Once forgot password is enabled, its "url" is required; a missing one throws and
-                // fails the parse.
                 forgotPasswordUrl = objForgotPassword.getString(URL);
             }
             // Stored in a field rather than a local so the raw label object stays reachable
             // through getObjUserNameLabel.
             objUserNameLabel = objLoginView.optJSONObject(OBJ_USER_LABEL);
-            if (objUserNameLabel != null && objUserNameLabel.getBoolean(ENABLE)) {
-                enableUserLabel = objUserNameLabel.getBoolean(ENABLE);
+            // The checked result goes into a local, so the field keeps the raw object even when
+            // the label is switched off.
+            JSONObject objUsableUserLabel = getUsableElement(objLoginView, OBJ_USER_LABEL);
+            if (objUsableUserLabel != null) {
+                enableUserLabel = true;
                 userNameLabelTextViewBehaviour = new TextViewBehavior(mContext,
-                        objUserNameLabel);
-            }
-            JSONObject objPasswordLabel = objLoginView
-                    .optJSONObject(OBJ_PASSWORD_LABEL);
-            if (objPasswordLabel != null && objPasswordLabel.getBoolean(ENABLE)) {
-                enablePasswordLabel = objPasswordLabel.getBoolean(ENABLE);
+                        objUsableUserLabel);
+            }
+            JSONObject objPasswordLabel = getUsableElement(objLoginView, OBJ_PASSWORD_LABEL);
+            if (objPasswordLabel != null) {
+                enablePasswordLabel = true;
                 passwordLabelTextViewBehaviour = new TextViewBehavior(mContext,
                         objPasswordLabel);
             }
-            // Sign-up follows the forgot password pattern: optional, but an enabled entry must
-            // carry a "url".
-            JSONObject objSignUpLabel = objLoginView.optJSONObject(OBJ_SIGN_UP);
-            if (objSignUpLabel != null && objSignUpLabel.getBoolean(ENABLE)) {
-                enableSignup = objSignUpLabel.getBoolean(ENABLE);
+            // Sign-up follows the forgot password pattern: an enabled entry without a "url" counts
+            // as switched off.
+            JSONObject objSignUpLabel = getUsableElement(objLoginView, OBJ_SIGN_UP, URL);
+            if (objSignUpLabel != null) {
+                enableSignup = true;
                 signupTextViewBehaviour = new TextViewBehavior(mContext,
                         objSignUpLabel);
                 signUpUrl = objSignUpLabel.getString(URL);
             }
-            JSONObject objNoAccountLabel = objLoginView
-                    .optJSONObject(NO_ACCOUNT_LABEL);
-            if (objNoAccountLabel != null && objNoAccountLabel.getBoolean(ENABLE)) {
-                enableNoAccount = objNoAccountLabel.getBoolean(ENABLE);
+            JSONObject objNoAccountLabel = getUsableElement(objLoginView, NO_ACCOUNT_LABEL);
+            if (objNoAccountLabel != null) {
+                enableNoAccount = true;
                 noAccountTextViewBehaviour = new TextViewBehavior(mContext,
                         objNoAccountLabel);
             }
@@ -323,6 +323,38 @@
     }
 
     /**
+     * Looks up one element of the login view that can be switched off. A faulty element is logged
+     * under its own name and reported as null, so it cannot fail the whole parse.
+     *
+     * @param objLoginView the block that holds the elements
+     * @param elementKey   name of the element inside that block
+     * @param requiredKeys keys an enabled element cannot work without
+     * @return the element's JSON, or null when it is absent, switched off or unusable
+     */
+    private static JSONObject getUsableElement(JSONObject objLoginView, String elementKey,
+                                               String... requiredKeys) {
+        JSONObject objElement = objLoginView.optJSONObject(elementKey);
+        if (objElement == null) {
+            return null;
+        }
+        try {
+            // A switched-off element may be incomplete, so its other keys are not checked.
+            if (!objElement.getBoolean(ENABLE)) {
+                return null;
+            }
+            for (String requiredKey : requiredKeys) {
+                // Called only for the exception it throws when the key is missing.
+                objElement.getString(requiredKey);
+            }
+            return objElement;
+        } catch (JSONException e) {
+            // The element's name is put in front, because many elements share the same keys.
+            LogCatManager.printLog(new JSONException(elementKey + ": " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * static method for getting instance of this class
      *
      * @return this class object
